Masters carry a classification from the XML data file, but they can only be put into or taken out of a subsystem by display name. Anyone who wants a whole classification in a subsystem has to work out its members first. Callers should be able to ask which classifications the current masters have, in data file order, and to add or remove every master of one classification in a single step. That step should report how many masters really changed and leave the model alone when none did. Existing calls by name must behave as they do today.

The class header describes the present contract: add and remove calls find masters by display name, change their subsystem set, then rebuild the subsystem string and send it to the model together with the trust-zone string. The XML data file supplies two things per master, a classification and a display name. Only the display name is a handle for callers. The classification is read, trimmed and passed to the master through setType, and nothing in the add and remove contract can use it afterwards.

That leaves a gap for the most natural bulk operation. If someone wants every master of one classification in a subsystem, they have to discover the members, translate them into display names and pass those in. The knowledge needed for that is already in hand at the moment parseDocument reads the CLASSIFICATION text, so this class is the right place to offer it.

First I need somewhere to read the classification back from. The obvious candidate is the master object itself, since setType hands it the value. But getType on the same object returns the subsystem names, not the classification, so the pair of names is misleading, and whether the master offers another way to read it would still have to be checked. I prefer to keep a small map here, from master name to classification, filled right where setType is called.

The map is a LinkedHashMap rather than the plain HashMap that m_masterList uses. A list of classifications is likely to end up in front of a user as a set of choices, and an order that depends on hashing would look random there. With insertion order, the classifications come out in the order the data file first gives them. That costs one import and nothing else.

I also consider indexing the other way round, from classification to a list of names. It makes the bulk lookup direct, but a MASTER that appears twice in the data file with two different classifications would then sit in both lists, while setType is simply called again with the later one. Keyed by name, the second put replaces the first, which follows the same rule. The number of masters is probably small, so a scan per call is fine.

The lifetime of the new map has to follow m_masterList. populateMasterMap begins by clearing the master map, so the classifications are cleared at the same point. Without that, a master that drops out of the masters parameter would leave its classification behind, and the list offered to callers could name a classification that no current master has. Before the first refresh both maps are empty, so the list is empty and the bulk calls find nothing.

Blank text needs a decision. Today an empty CLASSIFICATION element results in setType being called with an empty string, and I keep that call exactly as it is. I do not record the blank in the new map, though, because an empty entry among the classifications is useless to a caller, and asking for the empty classification should not sweep up masters that merely lack one.

For the bulk add I check whether the master's subsystem names already contain the requested one before calling setSubsystemType. With single names a caller usually knows the state, but with a whole classification it is normal that some members are already in. Skipping them means the result does not depend on how the master treats a repeated tag, and it gives an honest count of what changed. The bulk removal mirrors this and only clears a tag that is there.

The count also decides whether anything is written. When no master changes, updateActiveMasters is not called, so neither the subsystem string nor the trust-zone string goes out. When at least one changes, it is called once after the loop, so the model gets a single batch however many masters are involved. The return value lets a caller tell an unknown classification or a no-op from real work, which a void method could not do.

Take subsystems APU and RPU, with M1 and M2 classified LPD, M3 classified FPD, and only M1 tagged APU. The present value is the one in the comment on updateActiveMasters, APU:M1|RPU: in some subsystem order. Today LPD means nothing to the add calls, since they compare against display names, so the caller must pass the display name of M2. With the bulk add of LPD to APU, M1 is skipped, M2 is tagged, the result is 1, and the APU part lists both M1 and M2 while RPU stays empty.

Running the same bulk add again finds both masters already tagged, returns 0 and sends nothing. Removing LPD from APU then clears both, returns 2 and brings the value to APU:|RPU:, again with the subsystem order open. M3 is untouched throughout. Asking for the classifications in this setup gives LPD and FPD once each, with LPD first if the data file gives it first, although two masters share it.

One awkward case comes from getMasterList, which hands out the live map rather than a copy, as the comment on the field says. The model control does fetch that map. If some code takes a master out of it, the classification map would still hold the name, so the lookup checks for null before using the master. The classifications list is built afresh on each call, so a caller can change it without disturbing this class.

The existing methods keep their signatures and their behaviour, and the stored string format does not change, because the new calls go through the same rebuild. Two comments need mending, however. The header says add and remove calls find masters by display name, which is no longer the whole story, and it should mention that the classification calls send nothing when no master changes. The remark beside the DISPLAYNAME handling makes the same claim and has to be narrowed to the calls by name.

A test should pin down the count and the write together: a partly tagged classification yields only the newly tagged masters and one batch, and a repeat or an unknown classification yields 0 and no batch. It should check that the classifications appear once each in data file order, that a blank one is absent, and that a second refresh with fewer masters drops the ones that no longer apply. A removal that leaves masters of another classification in the same subsystem is worth a case too.

@@ -1,9 +1,10 @@
 /*
  * Keeps a map of protection masters keyed by name, built from the masters parameter, then tagged
  * with subsystems read from the subsystem parameter and given a classification and display name
- * from an XML data file. Add and remove calls find masters by display name, change their subsystem
- * set, then rebuild the "subsystem:master;master|..." string and send it with the trust-zone
- * string to the model in one batch. cellUpdated rewrites only the trust-zone parameter and then
+ * from an XML data file. Add and remove calls find masters by display name, or all at once by
+ * classification, change their subsystem set, then rebuild the "subsystem:master;master|..."
+ * string and send it with the trust-zone string to the model in one batch. The calls by
+ * classification send nothing when no master changes. cellUpdated rewrites only the trust-zone parameter and then
  * notifies registered listeners. The map starts empty, so refreshMasterList must run before
  * lookups can find any master.
  */
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -36,6 +38,11 @@
 	 * map, not a copy.
 	 */
 	HashMap<String, PSSXMPUMaster> m_masterList;
+	/**
+	 * Classification of each master, keyed by master name and kept in the order of the XML data
+	 * file. Masters without a classification have no entry.
+	 */
+	LinkedHashMap<String, String> m_classifications;
 	HACGCJModel m_model;
 	String m_subsystemParam;
 	Vector<PSSXMPUCellListener> m_listenrs;
@@ -48,6 +55,7 @@
 	public PSSXMPUMasterModel(HACGCJModel model) {
 		m_model = model;
 		m_masterList = new HashMap<String, PSSXMPUMaster>();
+		m_classifications = new LinkedHashMap<String, String>();
 		m_listenrs = new Vector<PSSXMPUCellListener>();
 		m_subsystemTypes = new Vector<String>();
 		m_subsystemParam = ParamNames.PSU__PROTECTION__SUBSYSTEMS;
@@ -65,6 +73,7 @@
 	 */
 	private void populateMasterMap() {
 		m_masterList.clear();
+		m_classifications.clear();
 		String m_mList = ParamNames.PSU__PROTECTION__MASTERS;
 
 		HACGCGuiParam _uiparam = (HACGCGuiParam) HACGCJModel.HACGPGuiParam_downcast(m_model
@@ -166,6 +175,71 @@
 			}
 		}
 		updateActiveMasters();
+	}
+
+	/**
+	 * Classifications of the current masters, each listed once, in the order the XML data file
+	 * first gives them. The vector is built on each call; it is empty before refreshMasterList.
+	 */
+	public Vector<String> getClassifications() {
+		Vector<String> classifications = new Vector<String>();
+		for (String classification : m_classifications.values()) {
+			if (!classifications.contains(classification)) {
+				classifications.add(classification);
+			}
+		}
+		return classifications;
+	}
+
+	/**
+	 * Adds every master of the classification to the subsystem given by type and returns how many
+	 * masters changed. The parameters are rewritten once, and only when that number is not zero.
+	 */
+	public int addMastersByClassification(String classification, String type) {
+		int changed = 0;
+		for (PSSXMPUMaster master : getMastersByClassification(classification)) {
+			// A master already in the subsystem is skipped and not counted.
+			if (!master.getType().contains(type)) {
+				master.setSubsystemType(type);
+				changed++;
+			}
+		}
+		if (changed > 0) {
+			updateActiveMasters();
+		}
+		return changed;
+	}
+
+	/**
+	 * Counterpart of addMastersByClassification: takes the masters out of the subsystem, with the
+	 * same return value and the same rule for rewriting the parameters.
+	 */
+	public int removeMastersByClassification(String classification, String type) {
+		int changed = 0;
+		for (PSSXMPUMaster master : getMastersByClassification(classification)) {
+			if (master.getType().contains(type)) {
+				master.clearSubsystemType(type);
+				changed++;
+			}
+		}
+		if (changed > 0) {
+			updateActiveMasters();
+		}
+		return changed;
+	}
+
+	private Vector<PSSXMPUMaster> getMastersByClassification(String classification) {
+		Vector<PSSXMPUMaster> masters = new Vector<PSSXMPUMaster>();
+		for (String name : m_classifications.keySet()) {
+			if (m_classifications.get(name).equals(classification)) {
+				// getMasterList exposes the map, so an entry may have been taken out of it.
+				PSSXMPUMaster master = m_masterList.get(name);
+				if (master != null) {
+					masters.add(master);
+				}
+			}
+		}
+		return masters;
 	}
 
 	/**
@@ -382,12 +456,16 @@
 						// Only MASTERs named in the XML that are already in the map reach here; a
 						// name missing from the masters parameter is skipped above.
 						m_masterList.get(masterName).setType(type.trim());
+						// Blank text is not recorded, so it is never offered as a classification.
+						if (!type.trim().isEmpty()) {
+							m_classifications.put(masterName, type.trim());
+						}
 					}
 					NodeList displayName = el
 							.getElementsByTagName("DISPLAYNAME");
 					if (displayName != null && displayName.getLength() > 0) {
 						// Only the first DISPLAYNAME element is used; its trimmed text is what the
-						// add and remove calls match against.
+						// add and remove calls that take a name match against.
 						Element mEl = (Element) displayName.item(0);
 						String dName = mEl.getTextContent();
 						m_masterList.get(masterName).setDisplayName(
